The area list keeps highlighting the wrong area. Tapping an area never changes which row is marked, and a later change of the current area from the host only shows once rows happen to be redrawn. The highlight should always match the area actually applied.

The adapter chooses each row's colour from mGoodsAreaId, and only setGoodAreaId writes that field. The click handler in initView does not touch it. It logs the tapped id and forwards Constants.areaIds[position] to the host through setSelectAreaId, then asks for a refresh. So the fragment's own idea of the current area stays at whatever the host set when it created the fragment. onCreateView returns the cached contentView on later calls without rebuilding it, so when the list is shown again the old row is still highlighted. setGoodAreaId has a second gap: it only stores the id, so a call made while the list is on screen leaves visible rows in their old colours.

Take an example. The host creates the fragment and calls setGoodAreaId with its current area A. The user taps the row at position 1. Today the host receives Constants.areaIds[1], but mGoodsAreaId is still A, and the reused view keeps A's row marked. With the fix, the tap stores Constants.areaIds[1] through setGoodAreaId and the list redraws, so the tapped row is marked. If the host later calls setGoodAreaId while the list is visible, the rows repaint at once.

I route the tap through setGoodAreaId rather than assigning the field directly, so there is one place that both stores the id and refreshes the rows. For the refresh I use the ListView's invalidateViews, which rebinds the visible rows through the existing adapter. I could call a notify method on AreaListAdapter instead, but I would first have to check which adapter base class it extends. invalidateViews avoids that, and the data itself has not changed, only how it is coloured. I store the id before the null check on the callback, because keeping the highlight right is the fragment's own state and should not depend on whether the host is attached.

There is one edge case. The host calls setGoodAreaId right after newInstance, probably before onCreateView has run, so mLVArea is still null then. The refresh must be skipped in that case, and the adapter picks up the stored id when it first draws. The javadoc on setGoodAreaId no longer holds and needs rewording. A test should check that after a tap on position n, mGoodsAreaId equals Constants.areaIds[n], and that setGoodAreaId before the view exists does not throw.

@@ -108,6 +108,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				logger.logObject(TAG + " >> " + Constants.areaIds[position]);
+				// Keep the highlight in step with the tapped area, also for when the cached view
+				// is shown again later.
+				setGoodAreaId(Constants.areaIds[position]);
 				if (null != mIFragmentCallingHotelListActivity) {
 					// The calls run in this order: switch to the empty fragment, pass on the area
 					// id from Constants.areaIds at the tapped position, then ask for a refresh.
@@ -121,11 +124,14 @@
 	}
 
 	/**
-	 * Only stores the id; rows already on screen keep their colour until the list draws them
-	 * again.
+	 * Stores the id and redraws the rows already on screen so their colour matches it. Before the
+	 * list exists only the id is stored, and the adapter reads it when it first draws.
 	 */
 	public void setGoodAreaId(int areaId) {
 		this.mGoodsAreaId = areaId;
+		if (null != mLVArea) {
+			mLVArea.invalidateViews();
+		}
 	}
 
 	@Override
